A matrix result carries travel time with traffic and a separate time without traffic. Callers who want to know how much traffic slows a trip must do the subtraction themselves and remember that -1 means "unknown". The free-flow time can only be set in minutes. The traffic time can be set from seconds, with rounding and the -1 marker handled.

Results should accept the no-traffic time in seconds in the same way. They should also report the delay traffic adds, in minutes and as a percentage of the free-flow time. Callers need a simple yes/no check against a minimum delay they choose.

Today the travel time with traffic enters the object in one of two ways. `setTime` takes minutes as they are. `setTimeSeconds` takes seconds and derives the minute value itself. It rounds to the nearest whole minute, so 90 seconds become 2 and 89 become 1. Any negative input becomes time -1 with `timeSeconds` rewritten to -60, and a null input clears time. The no-traffic counterpart, `timeNoTraffic`, has only a plain minutes setter. A provider that answers in seconds for both values therefore gets careful handling for one of them. For the other, the caller has to repeat the conversion by hand, and might truncate instead of round or forget the negative marker.

Nothing on the object answers the question these two fields exist for: how much does traffic add to this trip? A caller has to fetch both minute values and check each for null. It also has to check each for the -1 marker, then subtract. It must also decide what a negative difference means. If the traffic time comes back a minute below the free-flow time, that is not a "negative delay" anyone wants to show. Every caller doing this separately will get the edge cases slightly differently.

I want three things. First, a seconds-based way to fill `timeNoTraffic` that behaves exactly like `setTimeSeconds` does for `time`. Second, a delay in minutes with all the unknown cases folded into null. Third, a percentage of the free-flow time plus a threshold check. The threshold is the "option": the caller decides how many minutes of delay count as "delayed by traffic".

For the shared conversion I pull the seconds-to-minutes rule into one private static helper, `secondsToMinutes`. Null maps to null, any negative value maps to -1, and everything else is `(int)Math.round(seconds/60d)`. `setTimeSeconds` then stores its argument, asks the helper for the minutes, and rewrites `timeSeconds` to `time * 60` only when the result is negative. The helper returns a negative only for negative input, so that rewrite fires in exactly the cases the old inner branch did. Null still clears time, negative still yields -1 and -60, and 90 seconds still give 2. The alternative is to copy the old branch into the new setter. That would leave two copies of the rounding rule that could drift apart, and keeping them identical is the point of this work.

The new seconds setter for the free-flow time only derives minutes. I deliberately give it no backing seconds field. A new field would show up wherever these objects are written out, and I do not want to change what gets stored or sent. So `setTimeNoTrafficSeconds` writes `timeNoTraffic` through the helper and keeps nothing else. A null argument clears the minute value, which mirrors how `setTimeSeconds` clears time. A negative argument gives -1, the same marker the rest of the class already uses for an unknown time.

For the delay I avoid the `get` and `is` prefixes. `trafficDelay`, `trafficDelayPercent` and `delayedByTraffic(int)` read as plain helpers in the same way `toCoord1` does. Bean-style tooling is therefore unlikely to treat them as extra properties of the result. `trafficDelay` returns null when either minute value is null or negative, because either means the answer is not known. Otherwise it returns `time - timeNoTraffic`, clamped at zero. The clamp is a judgement call: a traffic-aware estimate slightly below the free-flow one is rounding noise from the provider, not a speed-up worth reporting.

The percentage divides the delay by the free-flow minutes and rounds to a whole percent. It returns null whenever the delay is null, and also when `timeNoTraffic` is zero. For a trip whose free-flow estimate rounds to zero minutes any ratio is meaningless, and dividing would produce infinity or NaN before the cast.

`delayedByTraffic(int minDelayMinutes)` is true only when the delay is known, strictly positive, and at least the given minimum. I make the positive requirement explicit. Without it, a caller passing 0 or a negative threshold would be told that every trip with a known time is "delayed", including those with no delay at all. An unknown delay answers false rather than throwing. That suits the likely use of deciding whether to flag a trip, where "can't tell" should not raise a flag.

A worked example with both values in seconds: `setTimeSeconds(1500)` gives time 25. Under the present code the free-flow value would have to be set as minutes by hand. With the new setter, `setTimeNoTrafficSeconds(1150)` gives 1150/60 ≈ 19.17, rounded to 19. `trafficDelay()` then returns 6. `trafficDelayPercent()` returns round(600/19) = round(31.58) = 32. `delayedByTraffic(5)` is true and `delayedByTraffic(10)` is false.

A second example covers the markers. Take a result where `setTimeSeconds(-5)` was called. Today and afterwards alike, time is -1 and `timeSeconds` is -60. With `timeNoTraffic` at 19, `trafficDelay()` returns null, the percentage is null, and `delayedByTraffic(0)` is false. A naive subtraction would have produced -20 minutes.

Clamping: time 18 with free-flow 19 gives a delay of 0 and a percentage of 0. `delayedByTraffic` is false for any threshold, because the delay is not positive. With free-flow 0 and time 3, the delay is 3 but the percentage is null.

Nothing else in the class has to change. Distance handling, the constructor, `toOrigin` and `toDest`, and the extra ETA list do not touch these values. I update the class header comment so it mentions the seconds path for the no-traffic time and the traffic helpers. I also rewrite the comment in `setTimeSeconds` so it points at the shared rounding rule instead of describing inline branches that no longer exist. The `timeNoTraffic` field gets a short unit comment to match the one on `time`, since the new helpers lean on both being minutes.

Existing callers keep what they get. Other code in the program reads `getTime`, `getDist`, the coordinates, `getFlags` and `getSrc`, and builds an `EtaDistObj` from time, distance and source. None of those outputs change, and `setTime`, `setTimeNoTraffic` and `getTimeNoTraffic` behave as before.

A test should pin the unchanged `setTimeSeconds` behaviour: 90 gives 2, 89 gives 1, -5 gives -1 and -60, and null gives null. The new setter should follow the same rounding, negative and null rules. `trafficDelay` should return 6 for 25/19, 0 for 18/19, and null whenever either side is null or -1. The percentage should give 32 for 25/19 and null when the free-flow time is zero. `delayedByTraffic` should be false at a threshold of 0 when the delay is 0, and true at exactly the delay value.

@@ -4,7 +4,9 @@
  * seconds and minutes, traffic details, and any extra ETA and distance entries. The two-argument
  * constructor builds it from a pair of request items, and toOrigin and toDest turn it back into
  * request items. The meters and seconds setters derive the miles and minutes fields so those stay
- * consistent with what was stored.
+ * consistent with what was stored. The time without traffic can also be given in seconds and is
+ * rounded to minutes by the same rule, and the traffic delay helpers compare the two minute
+ * values to tell how much traffic adds to the trip.
  */
 package com.sellarel.driver.utils;
 
@@ -41,7 +43,7 @@
 	
 	private Integer time; // Time in minutes
 	
-	private Integer timeNoTraffic;
+	private Integer timeNoTraffic; // Time in minutes without traffic
 	
 	private String status;
 	
@@ -200,15 +202,13 @@
 
 	public void setTimeSeconds(Integer timeSeconds) {
 		this.timeSeconds = timeSeconds;
-		// Minutes are rounded to the nearest whole number: 90 seconds become 2 and 89 become 1.
-		// Any negative value becomes time -1 with timeSeconds rewritten to -60, and null clears
-		// time as well. setTime by itself does not touch timeSeconds.
-		if(timeSeconds!=null) {
-			if(timeSeconds<0) {
-				time = -1;
-				this.timeSeconds = time * 60; // Keeping it in sync with the time
-			} else time = (int)Math.round(timeSeconds/60d);
-		} else time = null;
+		// Minutes follow secondsToMinutes: 90 seconds become 2 and 89 become 1, any negative
+		// value becomes time -1 with timeSeconds rewritten to -60, and null clears time as well.
+		// setTime by itself does not touch timeSeconds.
+		time = secondsToMinutes(timeSeconds);
+		if(time!=null && time<0) {
+			this.timeSeconds = time * 60; // Keeping it in sync with the time
+		}
 	}
 
 	public Double getLat1() {
@@ -302,6 +302,12 @@
 		this.timeNoTraffic = timeNoTraffic;
 	}
 	
+	public void setTimeNoTrafficSeconds(Integer timeNoTrafficSeconds) {
+		// Only the minute value is kept. It is rounded the same way as in setTimeSeconds, so a
+		// negative value gives the -1 marker and null clears timeNoTraffic.
+		this.timeNoTraffic = secondsToMinutes(timeNoTrafficSeconds);
+	}
+	
 	public TrafficDetails getTrafficDetails() {
 		return trafficDetails;
 	}
@@ -356,6 +362,39 @@
 
 	public void setTraffic(String traffic) {
 		this.traffic = traffic;
+	}
+	
+	/**
+	 * Minutes that traffic adds to the trip: time minus timeNoTraffic. Returns null when either
+	 * value is missing or carries the -1 marker. A traffic time below the time without traffic
+	 * counts as no delay, so the result is never negative. Example: time 25 and timeNoTraffic 19
+	 * give 6.
+	 */
+	public Integer trafficDelay() {
+		if(time==null || timeNoTraffic==null) return null;
+		if(time<0 || timeNoTraffic<0) return null;
+		int delay = time - timeNoTraffic;
+		return delay>0 ? delay : 0;
+	}
+	
+	/**
+	 * The traffic delay as a whole percentage of the time without traffic, rounded to the
+	 * nearest percent. Returns null when the delay is unknown or the time without traffic is
+	 * zero. Example: time 25 and timeNoTraffic 19 give 32.
+	 */
+	public Integer trafficDelayPercent() {
+		Integer delay = trafficDelay();
+		if(delay==null || timeNoTraffic<=0) return null;
+		return (int)Math.round(delay*100d/timeNoTraffic);
+	}
+	
+	/**
+	 * Tells whether traffic adds at least minDelayMinutes to the trip. An unknown or zero delay
+	 * is never counted, whatever the threshold.
+	 */
+	public boolean delayedByTraffic(int minDelayMinutes) {
+		Integer delay = trafficDelay();
+		return delay!=null && delay>0 && delay>=minDelayMinutes;
 	}
 	
 	public MatrixReqItem toOrigin() {
@@ -439,4 +478,16 @@
 		addExtraEtaDist(new EtaDistObj(item, isMainResult));
 	}
 	
+	/* *************************************************/
+	
+	/**
+	 * Turns seconds into whole minutes, rounded to the nearest minute. Null stays null and any
+	 * negative value gives the -1 marker.
+	 */
+	private static Integer secondsToMinutes(Integer seconds) {
+		if(seconds==null) return null;
+		if(seconds<0) return -1;
+		return (int)Math.round(seconds/60d);
+	}
+	
 }
